When a deposit is handed back (order type 3), the duty totals subtract it from the deposit breakdown by pay method, but the overall deposit figure stays gross. The breakdown therefore need not add up to the total, and nothing says how much deposit was returned, or through which pay method. Someone checking a shift cannot explain the difference. Let a caller ask for returned deposits to be reported separately, with a count, a sum and a breakdown by pay method, leaving the deposit breakdown gross. Callers that do not ask must get exactly today's totals.

The weak spot is the branch for order type 3. It adds the withdrawal to vipWithdrawal and then passes the order's deposit, negated, to addPay with depositPays as the target. The comment there says so openly: the pay-method group nets out, while vipDeposit is left unchanged. So the duty ends up with two views of deposits that follow different rules. One is a gross figure and the other is a net breakdown, and nothing in the result marks the difference.

Take a shift in which a deposit of 20 has been taken with pay method 1, and a type 3 order then returns 20 with pay method 1. Under the present lines vipDeposit is 20, while the group for method 1 receives 20 and then -20, so it comes to 0. The amount handed back is not recorded anywhere by itself. A reader of the totals sees 20 in one place and 0 in the other, with no figure that bridges them.

It looks stranger when the return uses another method. If the 20 comes in by method 1 and goes out by method 2, the breakdown holds 20 for method 1 and -20 for method 2. If the shift contains only the return, vipDeposit is 0 and the breakdown has a single entry of -20. Each of these is consistent with the netting rule, so I don't regard the rule as a bug. What is missing is a way to see the returned side separately.

Changing the netting for everyone would be the shortest route, but it would alter results that existing code already relies on. VipOrderManager and the print DataProvider both call getVipDuty with two arguments, and a printed duty slip probably shows the net breakdown today. So the new behaviour has to be something a caller asks for, and the two-argument call has to keep its meaning. I keep that signature and let it delegate to a three-argument form with null as the last argument, where null means netting as now.

The next question is where the returned amounts should go. Putting them on VipDuty would suit the other totals, but that class would need new fields, and it is probably stored or sent elsewhere, so widening it for an optional report is a larger step than the need justifies. A plain boolean would make the breakdown gross but would then drop the returned amounts altogether, which is worse than netting. An object that the caller passes in answers both points: its presence is the request, and it carries the answer back. I call it DepositReturns and nest it in this class, because it has no meaning apart from this calculation.

In the type 3 branch I read the deposit once into r and then choose. Without a DepositReturns, -r goes into depositPays with the same pay method as before, so the net result is the same by construction. With one, r goes into a separate returnPays list with its own sign, and depositPays is not touched by the return. The withdrawal line sits above the choice and applies in both cases, and so does everything written to vipDuty.

With the first example and a DepositReturns, the group for method 1 stays at 20, which agrees with vipDeposit. The returned side reports a count of 1, a total of 20 and one entry of 20 for method 1. With the return through method 2, the deposit breakdown has only method 1 at 20, and the returned breakdown has only method 2 at 20. In the shift with nothing but a return, the deposit breakdown has no entries at all, so it becomes null instead of an array holding a negative amount.

That null deserves care. toArray yields null for an empty list, and getPays follows the same convention, so code that already copes with a null breakdown can treat the new one in the same way. I state this on the getter, because a caller who loops over the result without checking would fail on a shift with no returns. The count and the total are plain zeros in that case, so a caller can test either of them first.

A type 3 order may also carry a deposit of zero, for instance when only a balance is paid out. Counting it as a returned deposit would make the count disagree with the amounts, so returnCount rises only when r is not zero. The sum needs no such test, since adding zero leaves it alone.

I gather the returned figures in local variables and hand them over after the loop, next to the other setters, instead of adding to the caller's object as I go. This means that a DepositReturns used for a second shift holds only the second shift's figures, which matches how the setters overwrite the values on VipDuty. Accumulating across calls would leave the object and the duty describing different sets of orders. The class has getters only, so outside code cannot reassign its fields, though it can still alter the array that getPays returns.

A test should pin the two-argument call first: a deposit and a matching return through the same method still give a group of 0 beside a vipDeposit of 20, and passing null as the third argument gives the same. Then, with a DepositReturns, it should check the gross breakdown, the count, the total and the entries for the same-method and the different-method case. It should also cover a type 3 order with no deposit, a shift without returns where getPays is null, and reuse of one object for two runs. The comments at the top and in the type 3 branch have to mention the choice too, since the first would otherwise speak of only two lists and the second would describe netting as the only outcome.

@@ -4,6 +4,8 @@
  * It passes money to addPay, which groups it by pay method in two lists, one for deposits and one
  * for recharges. toArray turns each list into an array, or null when the list is empty, before
  * everything is written onto the VipDuty and VipDutyInfo.
+ * A caller that passes a DepositReturns gets the deposits of type 3 orders there, grouped in a
+ * list of their own, instead of having them netted out of the deposit list.
  */
 package com.px.vip;
 
@@ -19,7 +21,20 @@
 
 	private static final String TAG = "VipOrderTool";
 
+	/**
+	 * Deposits of type 3 orders are netted out of the deposit groups.
+	 */
 	public static void getVipDuty(Iterator<VipOrder> orders, VipDutyInfo vipDutyInfo) {
+		getVipDuty(orders, vipDutyInfo, null);
+	}
+
+	/**
+	 * With a depositReturns, the deposits of type 3 orders are reported there and the deposit
+	 * groups stay gross, like vipDeposit. With null they are netted out of the deposit groups.
+	 * All other totals are the same either way.
+	 */
+	public static void getVipDuty(Iterator<VipOrder> orders, VipDutyInfo vipDutyInfo,
+			DepositReturns depositReturns) {
 		int vipAddCount = 0;
 		double vipRechargeCount = 0;
 		double vipDeposit = 0;
@@ -29,6 +44,9 @@
 		long vipRechargeGiftMoney = 0;
 		List<VipPayInfo> rechargePays = new ArrayList<VipPayInfo>();
 		List<VipPayInfo> depositPays = new ArrayList<VipPayInfo>();
+		int returnCount = 0;
+		double returnTotal = 0;
+		List<VipPayInfo> returnPays = new ArrayList<VipPayInfo>();
 		// The iterator is used up here, and order types other than 1, 2, 3 and 5 are skipped.
 		while (orders.hasNext()) {
 			VipOrder o = orders.next();
@@ -49,9 +67,19 @@
 					break;
 				case 3:
 					vipWithdrawal += o.getVipWithdrawal();
-					// Type 3 puts the deposit into its pay-method group as a negative amount, so
-					// that group nets out, while vipDeposit itself is left unchanged.
-					addPay(-o.getVipDeposit(), o.getVipRechargePayMethod(), depositPays);
+					double r = o.getVipDeposit();
+					if (depositReturns == null) {
+						// The deposit goes into its pay-method group as a negative amount, so
+						// that group nets out, while vipDeposit itself is left unchanged.
+						addPay(-r, o.getVipRechargePayMethod(), depositPays);
+					} else {
+						// Kept apart on request, so the deposit groups stay gross.
+						addPay(r, o.getVipRechargePayMethod(), returnPays);
+						returnTotal += r;
+						if (r != 0) {
+							returnCount++;
+						}
+					}
 					break;
 				case 5:
 					recieveDeposit += o.getVipDeposit();
@@ -68,6 +96,11 @@
 		vipDuty.setVipDepositPays(toArray(depositPays));
 		vipDuty.setVipRechargePays(toArray(rechargePays));
 		vipDutyInfo.setRecieveDeposit(recieveDeposit);
+		if (depositReturns != null) {
+			depositReturns.count = returnCount;
+			depositReturns.total = returnTotal;
+			depositReturns.pays = toArray(returnPays);
+		}
 	}
 
 	/**
@@ -106,4 +139,30 @@
 		return infos;
 	}
 
+	/**
+	 * Receives the deposits of type 3 orders when they are kept out of the deposit groups.
+	 * Each getVipDuty call given this object replaces what it held before.
+	 */
+	public static class DepositReturns {
+
+		private int count;
+		private double total;
+		private VipPayInfo[] pays;
+
+		/** Number of type 3 orders whose deposit is not zero. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Sum of the returned deposits, with the sign the orders carry. */
+		public double getTotal() {
+			return total;
+		}
+
+		/** Returned deposits by pay method, or null when there are none. */
+		public VipPayInfo[] getPays() {
+			return pays;
+		}
+	}
+
 }
